Opening or closing a facility row makes the whole list rebind. Every visible row reloads its thumbnail through Glide, resets its texts and gets a new click listener, although at most two rows actually change state. The show/hide animation also plays again whenever the open row is rebound, for example when it scrolls back into view. A tap should refresh only the panels of the rows whose state changes, and only the tapped row should animate. Scrolling should not replay the animation. Thumbnail clicks must still open the details of the row shown.

Each tap on a row goes through setSelectedIndex. It calls setSelected(false) on every other item, flips the tapped item's flag, stores the index in previosSelection and ends with notifyDataSetChanged. That last call throws away everything RecyclerView knows about which rows changed. Every visible row goes back through onBindViewHolder and repeats all of its work. It starts a Glide request for the thumbnail, sets the name and clears the cost text. It allocates a fresh anonymous OnClickListener and recomputes the panel visibilities. In the selection model, however, one row at most loses its flag and one row changes, so nearly all of that work is wasted on every tap.

The second cost is on the scroll path. The panel block in onBindViewHolder starts animShow and animHide whenever previosSelection equals the bound position. The existing comment admits that previosSelection is not cleared after the animation. So every later full bind of that position plays the animation again: scrolling it back into view, a recycled holder landing on it, or the rebind after setFilter. That is extra work on the hottest path of a list, and it looks wrong too, because a row that is already open should not animate open again when the user scrolls.

The fix that follows from the code is to tell RecyclerView exactly which rows changed and what changed in them. setSelectedIndex already walks the list. I can call setSelected(false) only on items whose getSelected() is true and call notifyItemChanged(i, PAYLOAD_SELECTION) for each of those. Then I notify the tapped index the same way once its flag is flipped. The payload is a private static final Object, compared by identity. With a non-empty payload list, the default item animator reuses the same holder rather than cross-fading to a new one. That matters here, because the show/hide animation runs on that holder's own views.

I considered keeping a separate field with the currently open index so the loop could be skipped. That would break whenever flags are set outside this adapter. The list passed to the constructor is the caller's own reference, and its items could already carry a flag. setFilter brings in a new list whose objects may also have flags set. The loop is a cheap pass over booleans, and keeping it preserves today's rule exactly: after the call, every row but ind is deselected. The expensive part was the blanket notification, not the loop.

The three-argument onBindViewHolder(holder, position, payloads) becomes the place where the partial bind happens. If payloads is empty, it falls back to the two-argument full bind, which is how the base class behaves. Otherwise it only re-applies the panels from the item's flag. It animates when previosSelection equals the position, which is the row setSelectedIndex just toggled. A row that only lost its flag still just switches visibility, as the doc example describes for row 1.

To avoid writing the visibility logic twice, I pull it into a private bindSelection(holder, item, animate) helper. The body is the existing if/else, unchanged: top panel and both captions VISIBLE, bottom panel INVISIBLE, caption texts from getCategoryId and getDescription when selected, and the mirror image when not. The animation start is now gated by the animate argument rather than by comparing previosSelection inline. The full bind passes false. That removes the replay on scroll, and with it the stale-position problem noted on setFilter. The partial bind passes previosSelection == position. Both callers stay inside their own try/catch that only prints the trace, as today.

The click listener is the other allocation on every bind. I move it into the MyViewHolder constructor, so it is attached once per inflated view. The old comment says the listener is re-attached on each bind so it captures the item bound now. Once it is set once, it must look the item up at tap time instead. MyViewHolder is an inner class, so it can read mList through getAdapterPosition(). That call returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. In that case, and if the position is past the current list size, the tap is ignored. Otherwise it builds FacilityDetailsDialogFragment.newInstance with the same two values and shows it on HomeActivity.fragmentManager under the same tag. Because the lookup happens at tap time, a recycled holder or a list swapped in by setFilter still opens the item on screen.

Here is a worked example with four visible rows, row 1 open, calling setSelectedIndex(2). Today, rows 0, 1 and 3 get setSelected(false), row 2 becomes true and previosSelection becomes 2. notifyDataSetChanged then causes four full binds, which means four Glide loads and four new listeners. Row 2 starts animShow on its top panel and animHide on its bottom one. With the new lines, only row 1 has its flag cleared and is notified with the payload. Row 2 is flipped and notified. That gives two partial binds, no Glide request and no listener. Row 2 animates open, and row 1 just hides its overlay.

Calling setSelectedIndex(2) again with row 2 open finds no other selected row, so only row 2 is notified. Its partial bind sees the flag false and previosSelection equal to 2, so it starts animHide on the top panel and animShow on the bottom panel, the same direction as today. If row 2 later scrolls off and back, the full bind sets the panels from the flag but starts no animation, where today it would replay.

The payloads may get dropped, for example if the row is not currently attached. In that case RecyclerView does a full bind. The row then shows the correct state without the animation, which is an acceptable way to degrade. The fragment that builds this adapter probably keeps the default animator, so the animated path is the normal one.

An invalid ind still throws IndexOutOfBoundsException from mList.get(ind). That happens after the loop has cleared the other rows, as now, and nothing catches it, as now. The only difference is that the cleared rows have already been notified, so the screen matches the flags instead of going stale.

Several comments become false and need mending. The previosSelection field doc should say the animation is started by the selection rebind. The constructor comment about not animating a leftover position "on its first binds" should explain that the reset keeps the static from naming a row of this adapter before setSelectedIndex runs. The MyViewHolder doc should mention the listener. The setFilter doc should say that the stale previosSelection has no effect because full binds never animate. The setSelectedIndex doc example still holds, and it gains a sentence about which rows are notified. The fragment's constructor call is unaffected, because the constructor and setFilter keep their signatures and getItemCount is untouched.

A test should pin down the notifications. It should register an AdapterDataObserver, then with rows 0 to 3, row 1 selected, call setSelectedIndex(2). It should expect range-changed callbacks for positions 1 and 2 only, each carrying the payload, and no onChanged. Calling setSelectedIndex(2) again should give a single callback for position 2 and leave every flag false. With nothing selected, setSelectedIndex(0) should notify position 0 only.

On the binding side, a full bind of the position stored in previosSelection must not start an animation. A payload bind of that position must start one. A thumbnail click on a holder whose adapter position is NO_POSITION must not show a dialog.

@@ -50,13 +50,18 @@
     Animation animShow, animHide;
     /**
      * Static, so every FacilityAdapter instance shares it, and each constructor resets it to -1.
-     * setSelectedIndex sets it to the toggled row, whose show/hide animation onBindViewHolder
-     * then starts. While it holds -1 no bound position matches.
+     * setSelectedIndex sets it to the toggled row, whose show/hide animation the selection rebind
+     * (the payload onBindViewHolder) then starts. While it holds -1 no bound position matches.
      */
     private static int previosSelection = -1;
     /**
+     * Passed to notifyItemChanged by setSelectedIndex, so only the open/closed panels of the
+     * affected rows are refreshed and the thumbnail, name and cost are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Looks up the row views once per inflated view. RL_top_show_Hide is found by the
-     * RL_show_hide_FULL id.
+     * RL_show_hide_FULL id. The thumbnail click listener is also attached here, once per view.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, iv_cart_Plus, iv_cart_Minus, iv_Food_Type;
@@ -78,14 +83,29 @@
             RL_root  = (RelativeLayout )view.findViewById(R.id.RL_root);
             RL_top_show_Hide = (RelativeLayout) view.findViewById(R.id.RL_show_hide_FULL);
             RL_show_hide_BOTTOM = (RelativeLayout) view.findViewById(R.id.RL_show_hide_BOTTOM);
+            // Attached once per holder rather than on every bind. The item is looked up when the
+            // thumbnail is tapped, so a recycled holder opens the details of the row it shows now.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    CategoryItemDetails categoryList = mList.get(position);
+                    FacilityDetailsDialogFragment detailsDialogFragment = FacilityDetailsDialogFragment.
+                            newInstance(categoryList.getCategoryId(),categoryList.getDescription());
+                    detailsDialogFragment.show(HomeActivity.fragmentManager, "fragment_edit_name");
+                }
+            });
         }
     }
     public FacilityAdapter(Context activity,List<CategoryItemDetails> mList) {
         this.activity = activity;
         clickItem = false;
         this.mList = mList;
-        // Resets the shared static, so a new adapter does not animate a position left over from an
-        // earlier instance on its first binds.
+        // Resets the shared static, so it names no row of this adapter until setSelectedIndex runs
+        // and a selection rebind cannot animate a position left over from an earlier instance.
         previosSelection = -1;
         animShow = AnimationUtils.loadAnimation(activity, R.anim.up);
         animHide = AnimationUtils.loadAnimation(activity, R.anim.bottom);
@@ -99,11 +119,18 @@
      * catch. Example: with rows 0-3 and row 1 selected, setSelectedIndex(1) clears 0, 2 and 3 and
      * flips 1 to false, so no row stays open. setSelectedIndex(2) instead clears 1 and sets 2.
      * Only row 2 then animates, and row 1 just switches visibility.
+     * Only ind and the rows whose flag actually goes from true to false are notified, each with
+     * PAYLOAD_SELECTION, so no other row is rebound and no thumbnail is reloaded.
      */
     public void setSelectedIndex(int ind) {
         for(int i=0;i<mList.size();i++ ) {
             if(ind != i) {
-                mList.get(i).setSelected(false);
+                CategoryItemDetails item = mList.get(i);
+                if (item.getSelected()) {
+                    item.setSelected(false);
+                    // Normally at most one row loses its selection, wherever it is.
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
         }
         if(mList.get(ind).getSelected()) {
@@ -113,8 +140,7 @@
             mList.get(ind).setSelected(true);
         }
         previosSelection = ind;
-        // Rebinds every row, because the row that lost its selection can be at any position.
-        notifyDataSetChanged();
+        notifyItemChanged(ind, PAYLOAD_SELECTION);
     }
     @Override public void onBindViewHolder(final FacilityAdapter.MyViewHolder holder, final int position) {
         try{
@@ -123,57 +149,68 @@
             holder.tv_Food_Name.setText(categoryList.getName());
             // Cleared on every bind, so a recycled holder never shows older cost text.
             holder.tv_Food_Cost.setText("");
-            if (mList.get(position).getSelected()) {
-                holder.RL_top_show_Hide.setVisibility(View.VISIBLE);
-                holder.tv_show_hide_Caption.setVisibility(View.VISIBLE);
-                holder.tv_show_hide_sub_Caption.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the bottom panel's space in the layout, so the
-                // row height does not change when it toggles.
-                holder.RL_show_hide_BOTTOM.setVisibility(View.INVISIBLE);
-                holder.tv_show_hide_Caption.setText(categoryList.getCategoryId());
-                holder.tv_show_hide_sub_Caption.setText(categoryList.getDescription());
-
-                // previosSelection is not cleared after the animation. Any later bind of this
-                // position, such as scrolling it back into view, plays the animation again.
-                if (previosSelection == position) {
-                    holder.RL_top_show_Hide.startAnimation(animShow);
-                    holder.RL_show_hide_BOTTOM.startAnimation(animHide);
-                }
-
-            } else {
-
-                holder.RL_top_show_Hide.setVisibility(View.INVISIBLE);
-                holder.tv_show_hide_Caption.setVisibility(View.INVISIBLE);
-                holder.tv_show_hide_sub_Caption.setVisibility(View.INVISIBLE);
-                holder.RL_show_hide_BOTTOM.setVisibility(View.VISIBLE);
-
-               if (previosSelection == position) {
-                    holder.RL_top_show_Hide.startAnimation(animHide);
-                    holder.RL_show_hide_BOTTOM.startAnimation(animShow);
-                }
-
+            // A full bind only sets the panels. The show/hide animation belongs to the selection
+            // rebind, so scrolling a row back into view does not play it again.
+            bindSelection(holder, categoryList, false);
+        }
+        catch (Exception e){e.printStackTrace(); }
+    }
+    /**
+     * Handles the rows setSelectedIndex notifies with PAYLOAD_SELECTION: only the panels are
+     * refreshed, and the toggled row animates. Without payloads it falls back to a full bind.
+     */
+    @Override public void onBindViewHolder(final FacilityAdapter.MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try{
+            bindSelection(holder, mList.get(position), previosSelection == position);
+        }
+        catch (Exception e){e.printStackTrace(); }
+    }
+    /**
+     * Sets the open/closed panels of one row from its selected flag. animate starts the shared
+     * show/hide animations in the direction of the row's new state.
+     */
+    private void bindSelection(FacilityAdapter.MyViewHolder holder, CategoryItemDetails categoryList, boolean animate) {
+        if (categoryList.getSelected()) {
+            holder.RL_top_show_Hide.setVisibility(View.VISIBLE);
+            holder.tv_show_hide_Caption.setVisibility(View.VISIBLE);
+            holder.tv_show_hide_sub_Caption.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the bottom panel's space in the layout, so the
+            // row height does not change when it toggles.
+            holder.RL_show_hide_BOTTOM.setVisibility(View.INVISIBLE);
+            holder.tv_show_hide_Caption.setText(categoryList.getCategoryId());
+            holder.tv_show_hide_sub_Caption.setText(categoryList.getDescription());
+
+            if (animate) {
+                holder.RL_top_show_Hide.startAnimation(animShow);
+                holder.RL_show_hide_BOTTOM.startAnimation(animHide);
             }
-            // Re-attached on every bind, so the listener captures the item bound now and not the
-            // one a recycled holder showed before.
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FacilityDetailsDialogFragment detailsDialogFragment = FacilityDetailsDialogFragment.
-                            newInstance(categoryList.getCategoryId(),categoryList.getDescription());
-                    detailsDialogFragment.show(HomeActivity.fragmentManager, "fragment_edit_name");
-
-                }
-            });
-        }
-        catch (Exception e){e.printStackTrace(); }
+
+        } else {
+
+            holder.RL_top_show_Hide.setVisibility(View.INVISIBLE);
+            holder.tv_show_hide_Caption.setVisibility(View.INVISIBLE);
+            holder.tv_show_hide_sub_Caption.setVisibility(View.INVISIBLE);
+            holder.RL_show_hide_BOTTOM.setVisibility(View.VISIBLE);
+
+            if (animate) {
+                holder.RL_top_show_Hide.startAnimation(animHide);
+                holder.RL_show_hide_BOTTOM.startAnimation(animShow);
+            }
+
+        }
     }
     @Override public int getItemCount() {
         return mList.size();
     }
     /**
      * Copies filter, so later changes to the passed list do not reach the adapter. Selected flags
-     * and previosSelection are not reset, so previosSelection can still name a position from the
-     * old list.
+     * and previosSelection are not reset. previosSelection can still name a position from the old
+     * list, but full binds such as this one never animate, so it has no effect until the next
+     * setSelectedIndex.
      */
     public void setFilter(List<CategoryItemDetails> filter){
         mList = new ArrayList<CategoryItemDetails>();
